In the tag tree, the chevron that expands or collapses a tag gives screen readers the same information whether the tag is open or closed, so only sighted users can tell the two states apart. Assistive technology should be able to tell whether a tag is expanded and offer the matching operation.

The chevron's `IconButton` shows its state in one way only: the `Icon` is rotated to `0f` when `aberta` is true and to `-90f` when it is false. Rotation is purely visual and adds nothing to the semantics tree. The `contentDescription` is `R.string.tag_expand` in both cases, and the button exposes only the plain click from `onClick`. The cause is that `aberta` never reaches semantics, so a screen reader user cannot tell whether activating the button will reveal the children or hide them.

Compose already has semantics actions for this, `expand` and `collapse`. Android accessibility services generally take the state of a control from which of the two it offers, and they speak it in the user's own language. The other obvious route is to choose a second `contentDescription` or a state description based on `aberta`, but that needs new translated strings. I leave `tag_expand` as the label. Its wording still has to be checked, because text that only means "expand" would read oddly on an open tag.

With `aberta` true, the button today has the `tag_expand` label, a click and a `0f` rotation; with `aberta` false, only the rotation differs, at `-90f`. After the change, the first case also carries a collapse action and no expand action, and the second carries expand and no collapse. Exactly one of them must be present at a time, since offering both would leave the state ambiguous again. Each action calls `onToggle` and returns `true` to report that it was handled, so it does the same as a tap. The semantics belong on the `IconButton` rather than on the row, because a tap on the row opens the tag instead of toggling it. Leaf tags get an empty `Box` and should expose neither action.

A UI test should check that a closed tag with children defines only the expand action, that performing it calls `onToggle` once, and that an open tag defines only collapse. It should also check that an ordinary click on the chevron still toggles.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -181,7 +184,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (row.node.children.isNotEmpty()) {
-            IconButton(onClick = onToggle) {
+            // The rotation shows the state only visually, so the button also gives accessibility
+            // services the one action that fits it: collapse when open, expand when closed.
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    if (aberta) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.tb_chevron_down),
                     contentDescription = stringResource(R.string.tag_expand),
